Each tracked log event (id 2104) starts a full upload of every collected log file right away. When those events come in bursts, the same files are sent again and again, and several uploads can run side by side on the IO scheduler. I want an option that sets a minimum time between uploads started by events. Events inside that window should be skipped quietly. Explicit calls to uploadLogNow must always upload. The default must keep today's behaviour, where every event uploads, so nothing changes unless the option is set.

Right now the listener held in logListener forwards every event straight to onLogEvent, and onLogEvent calls uploadLogNow with no check at all. uploadLogNow wraps requestUpload in an Observable, subscribes it on Schedulers.io(), and requestUpload passes LogStorage.getNetLogPaths() to LogFileUploader. So each event is one complete upload of all log paths, followed by a report through reportModel. Nothing remembers that an upload just happened. The component gives no way to slow this down, even though the same files get re-sent whenever the tracker fires several times in a short span.

What I need is a setting on the component: the shortest time between two uploads that come from events. The component is built with a plain no-argument constructor in ComponentCenter, so the setting cannot go in a constructor parameter. It has to be something the owner sets after construction. I'll add a public setter, setMinEventUploadInterval(long), and keep the value in a private volatile field. The field is read on the tracker's calling thread, and it may be set from a different thread. The default is zero, and zero means no limit, so the component as ComponentCenter creates it acts exactly as it does today. Negative values are clamped to zero so they also mean "off".

The question is where the check belongs. uploadLogNow is public and final, and a caller who asks for an upload outright should get one. So the limit should apply only to the event path. I'll move the body of uploadLogNow, meaning the Logger.d line and the Observable chain, into a private startUpload. onLogEvent will call startUpload only after it wins a claim. uploadLogNow will record the time and then call startUpload with no condition. Because the log line moves into startUpload, every upload still writes "LogPushEventStatics.uploadLogNow()" just as before. A skipped event writes its own short line instead.

For the timestamp I'll use SystemClock.elapsedRealtime() instead of wall-clock time. A user changing the device clock could otherwise freeze uploads or let them through early. The last start time goes in an AtomicLong that begins at -1, meaning no upload has started yet.

Concurrency is the subtle part. Events can come from whatever thread the tracker dispatches on, and two that arrive almost together could both read an old timestamp and both upload. So claimEventUpload reads the last value, returns false if the interval is positive, an earlier upload exists, and now minus last is less than the interval. Otherwise it tries compareAndSet(last, now). If another thread changed the value in between, it loops and checks again against the fresh value. Only one of two racing events can win the CAS for a given last value. The loser then sees a recent timestamp and backs off. When the interval is zero, the check never refuses, and the CAS only records the time, so unthrottled behaviour is unchanged.

uploadLogNow writes the timestamp with a plain set and does not check it. The effect is that a manual upload also opens a new window. An event arriving shortly after a forced upload is skipped, because the files it would send were just sent. I think that is what someone setting the option expects. It does mean a manual call and an event can still overlap when the event comes first, which is fine.

Some examples with the interval set to 60000 ms. The first event at elapsedRealtime 1000 finds last at -1, claims the slot, stores 1000, and uploads. An event at 20000 gives 20000 - 1000 = 19000, which is less than 60000, so it logs a skip and returns. An event at 61000 gives exactly 60000. That is not less than the interval, so it uploads and stores 61000. With the default of zero, all three events upload, which matches the current lines. If uploadLogNow is called at 70000 with the interval set, it uploads right away and stores 70000, and an event at 100000 is then skipped.

Nothing else has to move. registerListener, unregisterListener, the listener field, requestUpload and onUploadResult stay as they are. The comment in the Observable chain still holds once it lives in startUpload. The report to reportModel still follows each upload that actually runs, so skipped events produce no report. Since the owner has to opt in, the ComponentCenter call site and anything relying on uploadLogNow keep their current results. The new imports are android.os.SystemClock and java.util.concurrent.atomic.AtomicLong.

A test should pin down several things. With the default setting, every event starts an upload. With an interval set, a second event inside the window is dropped and one at exactly the boundary goes through. Direct calls to uploadLogNow ignore the window but reset it. Two events fired at the same moment from different threads start only one upload. A negative value given to the setter behaves like zero.

@@ -8,6 +8,7 @@
 package app.crash;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.galleza.shayla.LogReportModel;
 
@@ -19,11 +20,22 @@
 import app.login.LoginManager;
 import app.base.core.report.log.upload.LogFileUploader;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import rx.Observable;
 
 public class LogUploader extends ComponentBase {
 
     public LogReportModel reportModel = new LogReportModel();
+
+    /**
+     * Shortest time in milliseconds between two uploads started by tracked events. Zero, the
+     * default, lets every event upload. Direct calls to uploadLogNow are never held back.
+     */
+    private volatile long minEventIntervalMs = 0;
+
+    /** elapsedRealtime of the last upload that was started, or -1 if none was started yet. */
+    private final AtomicLong lastUploadAt = new AtomicLong(-1);
 
     /**
      * Held in a field so that register and unregister receive the same listener object; a fresh
@@ -32,7 +44,29 @@
     public EventListener logListener = this::onLogEvent;
 
     private void onLogEvent(int source, int id, int code, Object data) {
-        uploadLogNow();
+        if (!claimEventUpload()) {
+            Logger.d("skip upload log, last upload too recent");
+            return;
+        }
+        startUpload();
+    }
+
+    /**
+     * Claims the next event-driven upload if the interval has passed since the last upload. The
+     * compare-and-set keeps two events arriving together from both starting an upload.
+     */
+    private boolean claimEventUpload() {
+        long interval = minEventIntervalMs;
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = lastUploadAt.get();
+            if (interval > 0 && last >= 0 && now - last < interval) {
+                return false;
+            }
+            if (lastUploadAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
     }
 
     private void onUploadResult(String result) {
@@ -70,7 +104,20 @@
         EventTracker.getInstance().unregister(2104, logListener);
     }
 
+    /**
+     * Sets the shortest time between uploads started by tracked events. Zero or less turns the
+     * limit off, so every event uploads again.
+     */
+    public final void setMinEventUploadInterval(long intervalMs) {
+        minEventIntervalMs = Math.max(0, intervalMs);
+    }
+
     public final void uploadLogNow() {
+        lastUploadAt.set(SystemClock.elapsedRealtime());
+        startUpload();
+    }
+
+    private void startUpload() {
         Logger.d("LogPushEventStatics.uploadLogNow()");
         // Nothing runs until subscribe() is called; subscribeOn moves the file listing and the
         // upload call off the calling thread.
